Sorting object groups in the console by name or by description depends on letter case. The sort queries hand back the text exactly as stored, so where the database compares by character code, a group called "alpha" lands after "Zeta". Users scanning a long list for a group then look in the wrong place. Both sorts should order groups alphabetically whatever the case of the stored text. The VALUE column may therefore carry the text in a single case, as a sort key only. The IDs returned, the company restriction and the stored names and descriptions must stay as they are.

The two private builders, getSortQueryForDescription and getSortQueryForACGName, each produce a SELECT that returns OBG_ID as ID and a text column as VALUE from TSEC_OBG_OBJECT_GROUP, limited to the company of m_ctx. The only difference between them is the column: OBG_DESCRIPTION in one, OBG_NAME in the other. In both cases the column goes out raw, so whatever sorts on VALUE compares the text as it was typed.

That is the cause of the odd order. Neither query has an ORDER BY of its own, so the ordering is probably added by the code that consumes VALUE, in the direction the user chose. With a comparison by character code, which is a common database default, all capital letters come before all small ones. A database set up with a case-insensitive collation would hide the problem, but the queries should not depend on that setting. Names and descriptions are typed by people, so mixed case is to be expected.

Take a company with ID 7 and three groups named "alpha", "Beta" and "Zeta". Today the name query selects OBG_NAME AS VALUE, the values are those three strings, and an ascending sort by character code gives Beta, Zeta, alpha. With UPPER(OBG_NAME) AS VALUE the values become ALPHA, BETA and ZETA, and the same sort gives alpha, Beta, Zeta. The WHERE clause ends in 7 in both cases, and each row still carries the same OBG_ID. Descriptions behave the same way: "internal use" sorts after "Public" today and before it afterwards.

I fold the case in the SELECT because that is the part this class owns. Putting it into an ORDER BY here would be fragile, since the query is probably embedded in a larger statement and its own ordering could be lost or rejected there. Changing the code that sorts on VALUE would reach other consoles that have not asked for it. UPPER is an ordinary SQL function, and its result is still character data, so the column keeps the same kind of value for whatever consumes it.

I could write UPPER into each builder separately, but the two statements would then be the same text twice with one rule that has to stay in step. I prefer to have both builders name their column and let one private method, getSortQueryForColumn, write the statement. The column name only ever comes from the two literals in this class, and the company ID is still read from m_ctx whenever the query is built, so a later change of company in the context is followed as before.

Some cases need a thought. A group without a description has a null VALUE today, and UPPER of null is null, so such groups keep their present place. Two groups whose names differ only in case, such as "Alpha" and "ALPHA", now share one VALUE, so their order relative to each other is no longer fixed by this query; that is inherent in ignoring case. Accented letters are folded as the database sees fit, but their place in the alphabet remains a matter of collation, which I leave alone.

The visible consequence for a caller is that VALUE no longer matches the stored text. ACGConsole creates this object from its context, sort type and sort order, and that construction is unaffected. It still has to be checked that nothing displays VALUE or compares it with the raw column; the ID is probably all that is carried on to load the groups. I state in the comment on getSortQuery that VALUE is a key and not display text, and I correct the class description, which would otherwise promise the plain name or description.

A test should build the criteria for each of the two sort types and check that the query selects the upper-cased column as VALUE, keeps OBG_ID AS ID and ends with the context's company ID. Against a real database, mixed-case names such as the three above should come back in alphabetical order in both directions, and a group with no description should still be among the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds SQL that pairs each object group ID (OBG_ID) of the current company with either its
- * description or its name as VALUE, so a console can sort object groups by that column. The
+ * description or its name, put in upper case, as VALUE, so a console can sort object groups by
+ * that column without regard to letter case. VALUE is a sort key, not the stored text. The
  * constructor hands the sort type and order to the base class and keeps the context. getSortQuery
  * picks the builder by sort type, and the builder reads the company ID from the context each time
  * it runs, so repeated calls follow the context's current company.
@@ -39,7 +40,8 @@
 
 
   // Returns the ID/VALUE query used for sorting, or null for an unsupported
-  // sort type.
+  // sort type. VALUE is in upper case so that the order ignores letter case;
+  // it is meant for comparing only, not for display.
   public String getSortQuery()
   {
     String sQuery = null;
@@ -60,30 +62,42 @@
   
   
   /**
-   * Returns OBG_ID as ID and OBG_DESCRIPTION as VALUE for every object group of the context
-   * company.
+   * Returns the query that orders the object groups of the context company by OBG_DESCRIPTION,
+   * ignoring letter case. A group without a description keeps a null VALUE.
    */
   private String getSortQueryForDescription()
   {
-    String sQuery = new StringBuffer()
-  .append("\n SELECT OBG_ID AS ID, OBG_DESCRIPTION AS VALUE ")
-  .append("\n   FROM TSEC_OBG_OBJECT_GROUP ")
-  .append("\n  WHERE OBG_COMPANY_ID = ")
-  .append( m_ctx.getCompanyId() )
-  .toString();
+    String sQuery = getSortQueryForColumn("OBG_DESCRIPTION");
     
     return sQuery;
   }
 
   
   /**
-   * Same query as the description sort, but VALUE is OBG_NAME, so object groups are ordered by
-   * name.
+   * Same query as the description sort, but VALUE is taken from OBG_NAME, so object groups are
+   * ordered by name, ignoring letter case.
    */
   private String getSortQueryForACGName()
   {
+    String sQuery = getSortQueryForColumn("OBG_NAME");
+
+    return sQuery;
+  }
+
+
+  /**
+   * Returns OBG_ID as ID and the given text column in upper case as VALUE for every object group
+   * of the context company. A database that compares text by character code puts all capital
+   * letters before all small ones, so the raw column would not give an alphabetical order.
+   *
+   * @param sColumn text column of TSEC_OBG_OBJECT_GROUP to sort by
+   */
+  private String getSortQueryForColumn(String sColumn)
+  {
     String sQuery = new StringBuffer()
-  .append("\n SELECT OBG_ID AS ID, OBG_NAME AS VALUE ")
+  .append("\n SELECT OBG_ID AS ID, UPPER(")
+  .append( sColumn )
+  .append(") AS VALUE ")
   .append("\n   FROM TSEC_OBG_OBJECT_GROUP ")
   .append("\n  WHERE OBG_COMPANY_ID = ")
   .append( m_ctx.getCompanyId() )
